Choosing the same approver twice on the driver authorization form puts that person in the approver grid twice, which makes the approval list misleading. Each approver should appear only once, and the user should be told when a pick is a repeat. A result without a readable approver should add nothing.

When the search screen returns with resultCode 200, onActivityResult decodes the "userInfo" extra and adds the result straight to personAdapter's data. Nothing compares the new UserInfoData with the entries already there, and the comment beside the call says as much. If the grid holds approvers with ids 7 and 9 and the user picks 7 again, the data becomes 7, 9, 7. That list is probably also what the form submits, so the repeat would reach the request as well.

I want the check at the point where the entry is added. Dropping repeats at submission would leave the grid showing something other than what is sent. Hiding already chosen people in the search screen would mean changing a second screen and its inputs. I compare by id rather than by whole objects, because two decodes of the same person produce separate objects, and I have not checked how UserInfoData defines equality. A silent refusal would look as if the pick had been lost, so a short toast explains it.

With the new lines, picking 7 again leaves the data at 7, 9 and shows "该审批人已添加". Picking 12 still gives 7, 9, 12 followed by notifyDataSetChanged. A missing extra becomes an empty string, for which fromJsonOrNull probably returns null, as its name suggests. The id comparison needs a real object, so a null result now returns early and the grid stays untouched. Two approvers who both lack an id would count as the same person. I accept that, since an approver without an id is probably of no use to the request anyway.

The method's KDoc says that every decoded approver is appended, so it has to change too. A test should pin down four cases: a first pick is added, a repeated id leaves the size unchanged and shows the toast, a different id is appended at the end, and a result without the extra adds nothing. It is also worth checking that an approver who was taken out of the grid can be picked again, which should work because the comparison reads the adapter's current data.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Decodes the "userInfo" extra as a JSON UserInfoData and appends it to the approver grid. A
-     * missing extra is passed to fromJsonOrNull as an empty string.
+     * Decodes the "userInfo" extra as a JSON UserInfoData and appends it to the approver grid
+     * unless an approver with the same id is already there. A missing extra is passed to
+     * fromJsonOrNull as an empty string, and a null decode result adds nothing.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -304,10 +305,16 @@
         // The branch runs only when resultCode equals 200.
         if (resultCode == 200 && resultCode == 200) {
             val value = data?.getStringExtra("userInfo") ?: ""
-            val userInfoData = JsonUtils.fromJsonOrNull(value, UserInfoData::class.java)
-            // No duplicate check is made, so choosing the same approver twice adds two entries.
+            val userInfoData = JsonUtils.fromJsonOrNull(value, UserInfoData::class.java) ?: return
+            // Approvers are compared by id, because each result is decoded into a new object. A
+            // repeated choice leaves the grid as it is and only shows a toast.
+            val approvers = personAdapter?.data
+            if (approvers?.any { it.id == userInfoData.id } == true) {
+                ToastUtils.showToast(this, "该审批人已添加")
+                return
+            }
             // notifyDataSetChanged then redraws the whole grid.
-            personAdapter?.data?.add(userInfoData)
+            approvers?.add(userInfoData)
             personAdapter?.notifyDataSetChanged()
         }
     }
